ReservationCardLambda spells out the full node-opening sequence four times: once each for index 0 and index 2, and twice for index 3. It also repeats the same skip check in all five branches. The copies already differ in local names and structure, and a missed or misordered step in one of them would only show up as a broken slot table or layout at run time. Restructure the class so that each of these protocols is stated once and each branch mainly shows what it renders. Rendering, skipping, group keys and the constructor and invoke signatures must stay exactly as they are.

The class does two jobs at once. It decides what to render for an index, and it drives the composer by hand at a very low level. The second job takes up most of the lines in the branches for index 0 and 2 and over a third of those for index 3, so the content is hard to find among the bookkeeping.

The node-opening sequence is the larger part of that bookkeeping. It reads compositeKeyHash, folds it into an Int, takes currentLocalMap, materializes the modifier, calls startReusableNode, and then calls createNode or useNode depending on inserting. After that it applies the measure policy, the locals, the key hash, the initializer and the modifier. Index 0 and index 2 each have one copy. Index 3 has two, one for its column and one for the icon box nested in it.

The copies have already drifted in form. Index 0 and index 2 read the setters straight from NodeSetters. Index 3 keeps them in locals so that the box can reuse them, and the box renames the hash variables to boxKeyHash and boxHash. None of this changes behaviour today, but a reader has to compare the copies step by step to be sure of that. A correction made in one copy could easily be forgotten in the others.

The order of the steps matters, so I want it written down exactly once. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and everything is applied only after createNode or useNode. I put this into a private function called openNode, which keeps the sequence exactly as the copies have it. The measure policies stay outside it, because columnMeasure receives the composer and currently runs before the key hash is read.

The signature of openNode needs some thought. The obvious form takes the policy and the modifier as plain parameters, but then I have to declare types for them. If I declare Any?, the calls to Updater.set may no longer type-check, depending on how strictly its setter argument is tied to the value. The branches avoid the question because they let the compiler infer every type.

I therefore pass three small lambdas: one materializes the modifier, one applies the policy, and one applies the materialized modifier. The function is inline and generic in the modifier's type, so each Updater.set call still sees the inferred types it sees now, and no lambda objects are allocated. The price is three short named arguments per call site. I accept that, because those arguments are precisely the parts that differ between nodes.

I considered letting openNode take the children as well and close the node itself, which would guarantee the pairing with end(true). That would push the whole detail view of index 3 one level deeper for little benefit. Each branch therefore keeps its own end(true), and the function's documentation says that the caller must close the node.

The skip check is the second repeated protocol. Four branches test (flags and 0x11) == 16, and index 2 tests (dirty and 0x13) == 18, because it also tracks whether padding has changed. All five then ask isSkipping and call skipToGroupEnd. I move the shared part into trySkip and leave the mask expression in each branch, since the masks really do differ and the comments next to them explain the bits. The Boolean parameter says whether the flags permit skipping.

Inside trySkip the evaluation order has to hold. At present isSkipping is consulted only when the mask matches, and so is the cast to ComposerImpl in that condition. trySkip therefore returns false before touching the composer when the flags rule skipping out. With flags of 16 and a composer that reports skipping, the present code calls skipToGroupEnd and renders nothing. Under the new code trySkip makes the same call and returns true, so the body does not run. With flags of 17 the mask gives 17, and both versions go straight to the body without asking isSkipping.

Index 2 has a caller I know of: LegalScreen invokes it with a padding value and flags of 0. The change check then produces a dirty value of 4 or 2, and masking with 0x13 gives 0 or 2. Neither equals 18, so the page is always composed for that call. The new condition passes the same comparison to trySkip and gives the same answer. QuickActionContent is a typealias for this class, so the constructor and the public members keep their shape.

The hash folding is worth checking with a value. For a compositeKeyHash of 0x0000000100000002, the xor with the upper half turns the low 32 bits into 3, and toInt yields 3. The four copies compute this now, and openNode computes the same 3. It still calls KeyHashUpdater.update only when the composer is inserting or the remembered value differs from that hash.

In index 3 the choice of icon sits between opening the box and drawing the icon. I give that lookup its own function, quickActionIcon, so the box reads as open, pick icon, draw. An iconName of "TestTube" still selects testTubeIcon, and "Settings" still falls back to homeIcon, as "Home" does. I leave the return type inferred, because the lookup only hands on whatever the Widgets functions return. The cast of captured to QuickAction stays after the box is opened, so a mismatched captured value fails at the same point as before.

Two comments stop being accurate and need attention. The file header describes the opening steps as something each branch does itself, so it should point to openNode and trySkip instead. The remark in index 3 about keeping the setters in locals goes away together with those locals. The explanations of the flag bits stay, because the mask expressions remain beside them.

A test should pin down the order of composer calls rather than just the visible result. With a recording composer, if the project has one or can build one, I would check that index 0 still opens its node, invokes the captured lambda and then ends the node. For index 3 the box must open inside the column and close before the title. For skipping, flags of 16 with isSkipping true should produce only skipToGroupEnd, while flags of 17 should compose the body. An unknown iconName is a cheap extra case.

@@ -3,8 +3,9 @@
  * needs. Index 0 puts captured composable content into a column, 1 lists a LabTestSection's body
  * lines and subsection cards, and 2 builds a scrolling legal page. Index 3 builds the scrolling
  * detail view of a QuickAction, and any other index shows a String read from a State. Each branch
- * that emits its own layout opens a reusable node, creates or reuses it, sets measure policy,
- * locals, key hash, initializer and modifier, emits the children and closes with end(true).
+ * that emits its own layout opens its node through openNode, emits the children and closes the
+ * node with end(true). Every branch first asks trySkip whether its body can be skipped; the flag
+ * mask stays in the branch, because index 2 also tracks changes of its padding argument.
  * captured is cast per branch, so index and captured type must match or invoke throws
  * ClassCastException.
  */
@@ -75,33 +76,18 @@
                 val flags = (o3 as Number).toInt()
                 // The body is skipped only when bit 4 of flags is set, bit 0 is clear and the
                 // composer reports skipping. Flags 16 may skip; 17 recomposes.
-                if ((flags and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, (flags and 0x11) == 16)) {
                     val paddedModifier = PaddingKt.k(ModifierCompanion.INSTANCE, 16f)
                     val columnPolicy = ColumnLayouts.columnMeasure(Arrangements.spacedBy(12f), Alignments.start, composer, 6)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compositeKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, paddedModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
                     // Opens the column node; it closes only after the captured content has been
                     // emitted into it.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    Updater.set(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, composerImpl, hash, setKeyHash)
-                    }
-                    Updater.initialize(composer, NodeSetters.initializer)
-                    Updater.set(composer, materialized, NodeSetters.setModifier)
+                    openNode(
+                        composer,
+                        materialize = { ComposedModifier.materialize(composer, paddedModifier) },
+                        setPolicy = { Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { Updater.set(composer, it, NodeSetters.setModifier) },
+                    )
                     (captured as ComposableLambda).invoke(app.layout.CardScopes.INSTANCE, composer, 6)
                     // The captured lambda has already emitted its children here, with
                     // CardScopes.INSTANCE as receiver and 6 as flags, so closing now makes them
@@ -115,9 +101,7 @@
                 o1 as ColumnScope
                 val composer = o2 as Composer
                 val flags = (o3 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, (flags and 0x11) == 16)) {
                     // This branch opens no node of its own: the lines and cards go straight into
                     // the caller's column scope.
                     val composerImpl = composer as ComposerImpl
@@ -162,9 +146,7 @@
                 }
                 // Skipping needs bit 1 set, bit 4 set and bit 0 clear. 18 may skip, while changed
                 // padding gives 20, which masks to 16 and recomposes.
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, (dirty and 0x13) == 18)) {
                     val baseModifier = ModifierCompanion.INSTANCE
                     // The scroll state comes from Widgets.rememberScrollState with this composer,
                     // and the received padding values are passed on with the scrolled modifier.
@@ -178,25 +160,12 @@
                     val paddedModifier = PaddingKt.l(scrolled, spacing, 16f)
                     val columnPolicy = ColumnLayouts.columnMeasure(Arrangements.spacedBy(spacing), Alignments.start, composer, 6)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compositeKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, paddedModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    Updater.set(composer, localMap, NodeSetters.setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, composerImpl, hash, setKeyHash)
-                    }
-                    Updater.initialize(composer, NodeSetters.initializer)
-                    Updater.set(composer, materialized, NodeSetters.setModifier)
+                    openNode(
+                        composer,
+                        materialize = { ComposedModifier.materialize(composer, paddedModifier) },
+                        setPolicy = { Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { Updater.set(composer, it, NodeSetters.setModifier) },
+                    )
                     val privacy = LegalPage.PRIVACY
                     // Only the PRIVACY page gets privacyPageContent; any other page, including a
                     // null captured value, shows legalPageContent. Distinct group keys keep the
@@ -223,9 +192,7 @@
                 o1 as BoxScope
                 val composer = o2 as Composer
                 val flags = (o3 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, (flags and 0x11) == 16)) {
                     val baseModifier = ModifierCompanion.INSTANCE
                     // This column scrolls vertically with a scroll state from
                     // Widgets.rememberScrollState and centres its children horizontally.
@@ -236,31 +203,12 @@
                     val centerHorizontally = Alignments.centerHorizontally
                     val columnPolicy = ColumnLayouts.columnMeasure(Arrangements.top, centerHorizontally, composer, 48)
                     val composerImpl = composer as ComposerImpl
-                    val keyHash = composerImpl.compositeKeyHash
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.currentLocalMap()
-                    val materialized = ComposedModifier.materialize(composer, paddedModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // The setters are kept in locals because the nested icon box below applies
-                    // them again.
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    Updater.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    Updater.set(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, composerImpl, hash, setKeyHash)
-                    }
-                    val initializer = NodeSetters.initializer
-                    Updater.initialize(composer, initializer)
-                    val setModifier = NodeSetters.setModifier
-                    Updater.set(composer, materialized, setModifier)
+                    openNode(
+                        composer,
+                        materialize = { ComposedModifier.materialize(composer, paddedModifier) },
+                        setPolicy = { Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { Updater.set(composer, it, NodeSetters.setModifier) },
+                    )
 
                     // Circular icon box
                     val iconBoxModifier = BackgroundKt.b(
@@ -271,38 +219,16 @@
                     // The icon box is a second node nested in the column; it is closed by
                     // end(true) once the icon is emitted, before the title.
                     val boxPolicy = BoxLayouts.boxMeasure(Alignments.center, false)
-                    val boxKeyHash = composerImpl.compositeKeyHash
-                    val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                    val boxLocalMap = composerImpl.currentLocalMap()
-                    val boxMaterialized = ComposedModifier.materialize(composer, iconBoxModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater.set(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set(composer, boxLocalMap, setLocalMap)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxHash) {
-                        KeyHashUpdater.update(boxHash, composerImpl, boxHash, setKeyHash)
-                    }
-                    Updater.initialize(composer, initializer)
-                    Updater.set(composer, boxMaterialized, setModifier)
+                    openNode(
+                        composer,
+                        materialize = { ComposedModifier.materialize(composer, iconBoxModifier) },
+                        setPolicy = { Updater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy) },
+                        setModifier = { Updater.set(composer, it, NodeSetters.setModifier) },
+                    )
                     // captured must be a QuickAction in this branch; its iconName, title,
                     // priceEstimate and description drive the rest of the view.
                     val action = captured as QuickAction
-                    // Names outside this list, for example "Settings", fall back to the home icon,
-                    // as "Home" does.
-                    val icon = when (action.iconName) {
-                        "Heartbeat" -> Widgets.heartbeatIcon()
-                        "History" -> Widgets.historyIcon()
-                        "TestTube" -> Widgets.testTubeIcon()
-                        "AI" -> Widgets.aiIcon()
-                        "Home" -> Widgets.homeIcon()
-                        "DoctorIcon" -> Widgets.doctorIcon()
-                        "Admission" -> Widgets.admissionIcon()
-                        else -> Widgets.homeIcon()
-                    }
+                    val icon = quickActionIcon(action)
                     Icons.icon(
                         icon, null, SizeKt.j(baseModifier, 56f), ThemeAccess.colorScheme(composer).iconTint,
                         composer, 432, 0,
@@ -374,9 +300,7 @@
                 o1 as RowScope
                 val composer = o2 as Composer
                 val flags = (o3 as Number).toInt()
-                if ((flags and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!trySkip(composer, (flags and 0x11) == 16)) {
                     // The State is read during composition, so a new value triggers recomposition.
                     // A null value is accepted by the cast, and the text is drawn at size 15,
                     // medium weight, in the default colour at 0.75 alpha.
@@ -391,4 +315,76 @@
             }
         }
     }
+
+    /**
+     * Skips the current group if the flags permit it and the composer reports skipping. Returns
+     * true when the group was skipped, in which case the caller must not emit its body.
+     *
+     * flagsAllowSkip is the result of the caller's own mask check. The composer is not consulted
+     * when it is false.
+     */
+    private fun trySkip(composer: Composer, flagsAllowSkip: Boolean): Boolean {
+        if (!flagsAllowSkip) {
+            return false
+        }
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a reusable layout node and applies everything the node needs before its children are
+     * emitted. The caller emits the children afterwards and must close the node with end(true).
+     *
+     * The measure policy has to be built before this call. materialize runs before the node is
+     * started; setPolicy and setModifier run once it has been created or reused, and setModifier
+     * receives what materialize returned. They are lambdas so that each Updater.set call keeps
+     * the exact types of its value and setter.
+     */
+    private inline fun <M> openNode(
+        composer: Composer,
+        materialize: () -> M,
+        setPolicy: () -> Unit,
+        setModifier: (M) -> Unit,
+    ) {
+        val composerImpl = composer as ComposerImpl
+        // Key hash, locals and modifier are all taken before startReusableNode, so they belong to
+        // the position of the parent and not to the inside of the new node.
+        val keyHash = composerImpl.compositeKeyHash
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composerImpl.currentLocalMap()
+        val materialized = materialize()
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        setPolicy()
+        Updater.set(composer, localMap, NodeSetters.setLocalMap)
+        // The hash is written only for a new node or when it differs from the remembered one.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != hash) {
+            KeyHashUpdater.update(hash, composerImpl, hash, NodeSetters.setCompositeKeyHash)
+        }
+        Updater.initialize(composer, NodeSetters.initializer)
+        setModifier(materialized)
+    }
+
+    /**
+     * Picks the icon for the action's iconName. Names outside this list, for example "Settings",
+     * fall back to the home icon, as "Home" does.
+     */
+    private fun quickActionIcon(action: QuickAction) = when (action.iconName) {
+        "Heartbeat" -> Widgets.heartbeatIcon()
+        "History" -> Widgets.historyIcon()
+        "TestTube" -> Widgets.testTubeIcon()
+        "AI" -> Widgets.aiIcon()
+        "Home" -> Widgets.homeIcon()
+        "DoctorIcon" -> Widgets.doctorIcon()
+        "Admission" -> Widgets.admissionIcon()
+        else -> Widgets.homeIcon()
+    }
 }
